Refreshing a profile after its settings change means a separate disconnect and connect, and the caller must first check whether the profile is connected. That also notifies listeners twice. Profiles should offer one reconnect step that works whether or not they are connected and notifies once.

Today a profile has only `connect` and `disconnect`. `disconnect` calls `commanderPlugStorageModel.disconnect()` with no check, so on a profile that is not connected it throws a NullPointerException. `connect` simply overwrites `commanderPlugStorageModel`, so calling it on a profile that is already connected would drop the live model without tearing it down. Both methods call `listener.profilesChanged()` at the end. Applying edited settings therefore takes a disconnect followed by a connect, and the caller has to guard the disconnect itself. The settings-saving and login code already follow that pattern, and every profile held by the collection fires two change notifications for what is really one swap.

I want a `reconnect(DocumentManager)` method on the profile. It tears down a live model if there is one and then delegates to the existing `connect`. That keeps the order of model creation, setting the document manager, connecting and only then storing the model all in one place. I could fold this into `connect` by making it disconnect first, but that would change what current callers of `connect` get, so a separate method is safer. The class header comment describes the connect and disconnect lifecycle, so it gets one sentence about the new method.

Failure paths need care. If the old model's `disconnect()` throws, the exception propagates and the reference stays set, just as with `disconnect`. If the new `connect` throws after an old model was torn down, the profile really has gone from connected to disconnected, yet `connect` does not notify on failure. So I catch, notify the listener when the profile had been connected, and rethrow. When the profile was not connected, a failing reconnect changes nothing and does not notify.

Take a connected profile. The pair disconnect-then-connect gives two `profilesChanged` calls, while `reconnect` gives one and leaves a new model in place. On a disconnected profile, a bare `disconnect()` throws a NullPointerException. `reconnect` just connects and notifies once. Tests should count listener calls in both states and check the failing-connect case: a previously connected profile should end with `isConnected()` false and exactly one notification.

@@ -4,7 +4,8 @@
  * asks the storage to build a model from the configuration, gives it the document manager,
  * connects it and only then stores it. disconnect tears the model down and clears the reference.
  * Both notify the listener afterwards, which for profiles held by ProfileCollection is the
- * collection itself.
+ * collection itself. reconnect tears down a live model, if any, and connects a fresh one, so the
+ * listener hears of the swap once.
  */
 package com.sysazo.commander.commanderwindow.profiles;
 
@@ -64,6 +65,31 @@
             listener.profilesChanged();
         }
     }    
+
+    public void reconnect(DocumentManager documentManager) throws Exception
+    {
+        // Works whether or not the profile is connected. If the new connect fails after an old
+        // model was torn down, the listener is still told that the profile went offline.
+        boolean wasConnected = isConnected();
+        if(wasConnected)
+        {
+            commanderPlugStorageModel.disconnect();
+            commanderPlugStorageModel = null;
+        }
+
+        try
+        {
+            connect(documentManager);
+        }
+        catch(Exception e)
+        {
+            if(wasConnected && listener != null)
+            {
+                listener.profilesChanged();
+            }
+            throw e;
+        }
+    }
     
     public String getProfileName()
     {
